MessageWatResDatas can be read by a watcher, but there is no good way to fill one for sending. The entry list has a getter only, so a sender has to subclass the message, and each entry has to be assembled field by field. Nothing keeps a long backlog from becoming one huge frame either.

Let a sender create an entry from its three values and load a message from a list of pending entries, in order, up to a given total frame size. It must learn how many were taken, so the rest can follow later. Reading, and the bytes on the wire, stay as they are.

MessageWatResDatas is comfortable to use in one direction only. The list sits in the protected field _eventEntries and the public surface offers getEventEntries, which suits a watcher that has just read a message. A sender has nothing comparable: it has to subclass the message to reach the field, and one class in the program does extend it, probably for that reason. EventEntry has the same gap on a smaller scale, since its only constructor takes no arguments and every producer has to assign eventId, eventName and eventData separately.

The larger gap is size. calculateFrameSize walks whatever list it is given and adds up everything, with no notion of a limit. If a watcher has fallen behind and a thousand events are pending, the sender either puts them all in one frame or guesses a batch count, and a batch count says little when one event carries five bytes and the next carries a megabyte. The knowledge needed to choose well, namely what an entry costs on the wire, is buried in the loop of calculateFrameSize, where a sender cannot consult it before committing to a list.

So I want a public method that takes the pending entries and a maximum frame size, keeps as many from the front as fit, and returns how many it kept. I call it fillEventEntries. The returned count is all a sender needs to continue: the next message starts at that index of the same list. Order matters because events carry ids that a watcher probably works through in sequence, so I stop at the first entry that does not fit. Skipping ahead to a smaller one would pack the frame better but could deliver a later event ahead of an earlier one.

I considered a plain setter, or an add method for one entry at a time. A setter solves access but leaves the size question with the caller. An add method that respects a limit needs a running total stored in the object, and that total goes stale as soon as deserializeSpec or a subclass assigns _eventEntries directly. Computing the total locally within one call avoids that state. A method that splits a backlog into several messages would also work, but whether a watcher accepts several replies to one request is a protocol question I do not want to settle here.

The limit is only useful if it agrees with what calculateFrameSize later reports. Two copies of the arithmetic would drift apart, so I move the cost of one entry into a private helper, entryFrameSize, and have both methods call it. The fixed part, ten bytes of header plus four for the count, becomes a constant shared with calculateMinFrameSize, which currently spells out the same sum itself. The limit therefore covers the complete frame, header included, and not just the payload.

Some numbers make this concrete. An entry named "ab" with five data bytes costs 8 + (4+2) + (4+5) = 23. Three of those in the list give 14 + 69 = 83 under the present loop, and there is no way to ask for less. With a limit of 64, the new method goes from 14 to 37 to 60, sees that the third entry would reach 83, and stops. It returns 2, and calculateFrameSize then yields 60 for that message. With all three entries in the list, calculateFrameSize still yields 83.

The boundary has to be inclusive. A limit of 37 accepts exactly one such entry, because the comparison rejects only totals greater than the limit, while 36 accepts none and returns 0. Zero also comes back for an empty input list, and a caller can tell the two apart by looking at its own list. I do not force an oversized first entry through, since that would silently break the limit the caller asked for. The caller can raise the limit or handle that event differently. In both cases the message holds an empty list, which the loop sizes at 14.

The data buffer deserves care. The present code counts eventData.array().length, the whole backing array and not the bytes between position and limit, and its comment says this matches what writeByteBuffer copies. The helper has to keep that rule, or the predicted size and the written size would disagree. A buffer with five readable bytes over a 1024-byte array costs 1028 for its data part, not nine. The new EventEntry constructor simply stores the buffer it receives, so I state this in its comment, where someone building entries will read it.

Sizing a name can throw UnsupportedEncodingException. calculateFrameSize answers that with false, and I keep its catch as it stands. In the new method I return -1 and assign _eventEntries only after the loop has finished, so a failure leaves the message with the entries it had. The running total is a long, which keeps a limit close to Integer.MAX_VALUE from wrapping into a negative sum that would appear to fit.

Existing users should notice nothing. The constructor without arguments on EventEntry stays, because the code that reads entries creates them that way, and a new message still starts without a list, since the field gets no initial value. WatcherBase reads the entries through getEventEntries, whose body does not change. No byte of the format moves either, as only the place where the sum is computed changes, not its terms.

A test should pin the agreement between the two calculations: fill a message under a limit, serialize it, and check that the frame length is within the limit and that adding the next entry would exceed it. Beyond that I would cover limits of 36, 37 and 64 with the entries above, a name such as "é" that takes two bytes in UTF-8, a buffer whose limit is shorter than its array, and a backlog drained over several messages, where the ids must come out complete and in order.

@@ -3,11 +3,13 @@
  * calculateFrameSize adds up the bytes that serializeSpec will write through ZBufferWrapper.
  * serializeSpec fails unless those writes fill the buffer exactly. deserializeSpec reads the list
  * back and rejects any other type or any leftover bytes.
+ * fillEventEntries loads the list for sending, up to a given frame size.
  */
 package com.quadeno.zing.zeventbus.message;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageWatResDatas extends Message
@@ -22,7 +24,20 @@
         public EventEntry ()
         {
         }
+
+        /**
+         * Keeps the buffer as given. Its whole backing array is sent, whatever its position and
+         * limit are.
+         */
+        public EventEntry (Long eventId, String eventName, ByteBuffer eventData)
+        {
+            this.eventId = eventId;
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
     }
+
+    private static final int BASE_FRAME_SIZE = 10+Integer.SIZE/Byte.SIZE; // header size + count
 
     protected List<EventEntry> _eventEntries;
 
@@ -37,22 +52,46 @@
         return _eventEntries;
     }
 
+    /**
+     * Replaces the entries with those from the front of the candidates, in order, stopping before
+     * the first one that would take the whole frame past maxFrameSize.
+     *
+     * @return the number of entries taken, 0 if not even the first one fits, or -1 if an entry
+     *         could not be sized, in which case the present entries are kept
+     */
+    public int fillEventEntries (List<EventEntry> candidates, int maxFrameSize)
+    {
+        List<EventEntry> taken = new ArrayList<>();
+        long frameSize = BASE_FRAME_SIZE; // long, so that the sum cannot wrap below the limit
+        try
+        {
+            for (EventEntry candidate : candidates)
+            {
+                frameSize += entryFrameSize(candidate);
+                if (frameSize > maxFrameSize)
+                    break;
+                taken.add(candidate);
+            }
+        }
+        catch(UnsupportedEncodingException ex)
+        {
+            return -1;
+        }
+        _eventEntries = taken;
+        return taken.size();
+    }
+
     @Override
     protected boolean calculateFrameSize ()
     {
         // Starts at 14 bytes, the 10-byte header plus the 4-byte entry count. One entry named "ab"
         // with 5 data bytes adds 8 + (4+2) + (4+5) = 23, giving 37.
-        _frameSize = 10+Integer.SIZE/Byte.SIZE; // header size + count
+        _frameSize = BASE_FRAME_SIZE;
         for (EventEntry eventEntry : _eventEntries)
         {
-            _frameSize += Long.SIZE/Byte.SIZE; // eventId
             try
             {
-                String eventName = eventEntry.eventName;
-                _frameSize += Integer.SIZE/Byte.SIZE + eventName.getBytes("UTF-8").length; // eventName
-                ByteBuffer eventData = eventEntry.eventData;
-                // The whole backing array is counted, which matches what writeByteBuffer copies.
-                _frameSize += Integer.SIZE/Byte.SIZE + eventData.array().length; // eventData
+                _frameSize += entryFrameSize(eventEntry);
             }
             catch(UnsupportedEncodingException ex)
             {
@@ -79,7 +118,17 @@
     @Override
     protected int calculateMinFrameSize ()
     {
-        return 10+Integer.SIZE/Byte.SIZE; // header size + count
+        return BASE_FRAME_SIZE;
+    }
+
+    // Bytes that one entry takes up in the frame.
+    private static int entryFrameSize (EventEntry eventEntry) throws UnsupportedEncodingException
+    {
+        int size = Long.SIZE/Byte.SIZE; // eventId
+        size += Integer.SIZE/Byte.SIZE + eventEntry.eventName.getBytes("UTF-8").length; // eventName
+        // The whole backing array is counted, which matches what writeByteBuffer copies.
+        size += Integer.SIZE/Byte.SIZE + eventEntry.eventData.array().length; // eventData
+        return size;
     }
 
     @Override
